A trap mine goes off as soon as any living entity enters its trigger area, and that includes the player who placed it. A player who lays a mine and then stands near it, or walks back past it, blows it up on themselves. We want an opt-in way to make a mine ignore its own owner while still reacting to every other creature. Mines that don't opt in must behave exactly as they do now. Shooting or hitting a mine should still detonate it, whoever does it.

Every tick the mine asks the world for all living entities inside its collision box, widened by 2.5 on X and Z. If the resulting iterator has any element at all, it calls makeExplode and marks itself dead. The comment above the check spells out the consequence: any one entity is enough, the owner included. Nothing looks at which entity was found. The only question is whether the list is empty.

The mine already keeps a reference to the player who placed it. setParam stores it in owner, and makeExplode passes it to the ArtifactBlast as the blast's owner. So the mine knows who its owner is, but the proximity check never uses that. This is the gap. The mine is placed for a particular player and can still be set off by that player.

The arrow that lays mines passes its shooting entity as the owner, so in normal play a mine does have an owner set. A player who fires a mine-laying arrow at their own feet, or anywhere they then walk through, triggers it the next tick. Making this opt-in, rather than changing the default, keeps every existing mine and the existing test expectations unchanged. The paralyzer mine in the blast test, for example, still reacts to whoever comes near, the owner too.

I'll add a private boolean, ownerSafe, next to owner, with a public setter and getter. The setter is the one name users call, so it has to be stable. The tick loop changes from a single hasNext check to a walk over the found entities. For each one it asks a small private helper whether that entity counts as a trigger. On the first one that does, it explodes, marks itself dead and stops. If none counts, the mine stays armed and checks again next tick.

The helper returns true for everything when ownerSafe is false, which reproduces today's behaviour exactly: the first entity found triggers, just as a non-empty iterator did. When ownerSafe is true it returns false only for the owner reference itself. I compare by reference because owner is the very EntityPlayer instance handed in, and the world list holds live entity instances.

Another approach would be to pass a filter into the world query so the owner never appears in the list. That means relying on a selector overload this file doesn't use yet. Walking the list with a plain cast is simpler and uses only what is already here. A second option is to build the owner exclusion into setParam as an extra argument. That would change a signature the arrow calls, so a separate setter is the compatible choice.

Owner null needs care. owner is not saved: the class comment says only the three ints are saved and loaded, and the NBT methods confirm it. After a world reload owner is null. A mine built without setParam also has a null owner. In the helper I return true when owner is null, so a mine with no known owner spares nobody. A reference comparison against null would already never match a real entity, but the explicit check makes the intent readable.

For the same reason I won't persist ownerSafe. Saving the flag without the owner would be useless, and adding keys to the saved compound changes stored data that existing worlds depend on. After a reload both owner and ownerSafe revert, and the mine behaves like a plain one. The class comment has to say this, so it will mention setOwnerSafe and that it is not saved.

The damage path stays as it is. func_70097_a detonates on any source and any amount, once, and ownerSafe does not touch that. A player who deliberately hits or shoots their own mine should still set it off. It is also the only way for the owner to clear a mine they are protected from. I'll extend that comment so nobody assumes the flag covers damage too.

Two examples. First, a mine with ownerSafe true and the owner standing on it, no one else near. The query returns a list holding only the owner. Today the iterator is non-empty and the mine explodes on the first tick. With the change the helper returns false for the owner, the loop finishes without a trigger, and the mine keeps ticking while innerRotation keeps rising. Second, the same mine with a zombie inside the widened box next to the owner. The loop reaches the zombie, the helper returns true, makeExplode runs and the mine dies, the same outcome as today. List order doesn't matter because the loop skips non-triggers rather than stopping at them.

A subtle case is the break after detonation. Without it, a second triggering entity in the same list would call makeExplode again on an already-dead mine and fire a second blast. Stopping at the first trigger keeps it to one blast per mine, matching today's single if. The height rule is unchanged: the box is still not widened vertically, so the tick comment about height stays true.

A test should pin down four things. A default mine still explodes when only its owner is nearby. An owner-safe mine with only its owner nearby survives a tick and is not dead. An owner-safe mine explodes once another living entity is in range. And func_70097_a still returns true and kills an owner-safe mine when the damage comes from the owner. A fifth case is an owner-safe mine whose owner is null, which should explode on anyone.

@@ -3,7 +3,9 @@
  * it looks for living entities in its box widened 2.5 blocks on X and Z. Either trigger builds an
  * ArtifactBlast at its position for the stored owner, adds effects chosen by the element id, fires
  * it and removes the mine. setParam must be called after construction to set element, trait,
- * gimmick and owner; only the three ints are saved and loaded.
+ * gimmick and owner; only the three ints are saved and loaded. setOwnerSafe can also be called so
+ * that the owner coming near does not set it off; like the owner itself, that setting is not saved,
+ * so a reloaded mine goes off for anyone.
  */
 package _jx.SoD.entity;
 
@@ -28,6 +30,7 @@
     private int gimmick;
     public int innerRotation;
     EntityPlayer owner;
+    private boolean ownerSafe;
    
 
     public EntityTrapMine(World par1World)
@@ -44,6 +47,20 @@
     	this.trait=trait;
     	this.gimmick=gimmick;
     	this.owner=owner;
+    }
+    
+    /**
+     * When true, the owner coming near does not set the mine off. Other living entities still do,
+     * and damage from any source, the owner's included, still does. Off by default and not saved.
+     */
+    public void setOwnerSafe(boolean ownerSafe)
+    {
+    	this.ownerSafe=ownerSafe;
+    }
+    
+    public boolean isOwnerSafe()
+    {
+    	return this.ownerSafe;
     }
     
     /**
@@ -74,12 +91,26 @@
         
         innerRotation++;
 
-        // Any one entity is enough, the owner included.
-        if (iterator.hasNext()) 
+        // Any one entity is enough. The owner counts too, unless the mine is owner-safe. Stop at the
+        // first trigger so the mine only ever fires one blast.
+        while (iterator.hasNext())
         {
+        	EntityLivingBase living = (EntityLivingBase)iterator.next();
+        	if (!triggeredBy(living)) continue;
         	makeExplode();
         	this.func_70106_y();
+        	break;
         }
+    }
+    
+    /**
+     * Whether a living entity in range sets the mine off.
+     */
+    private boolean triggeredBy(EntityLivingBase living)
+    {
+    	// Without a known owner (never set, or lost on reload) nobody is spared.
+    	if (!ownerSafe || owner == null) return true;
+    	return living != owner;
     }
     
     private void makeExplode()
@@ -108,7 +139,8 @@
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
-        // Any source and any amount sets it off, once: a spent mine ignores later hits.
+        // Any source and any amount sets it off, once: a spent mine ignores later hits. This holds
+        // for owner-safe mines too, so the owner can still clear one by hitting it.
         if (this.field_70128_L) return false;
         makeExplode();
         this.func_70106_y();
